The debug text of a service search result is built by three copies of the same loop. Each copy skips a null list and then writes every entry behind its own marker (" ~ Image ~", " ~ Location ~", " ~ Metadata ~"). Any tweak to how entries are written has to be made three times.

The equality check is also spread over more steps than it needs, and it sits outside the region that groups the Object overrides.

Please tidy this up without changing any output, equality or hashing behaviour.

The class carries three lists, `images`, `locations` and `metadata`, and `toString` renders each one with the same shape. It checks the list for null. If the list is present, it loops over it, appends a fixed marker string, then appends the element's own `toString()`. The only differences between the three blocks are the list being read, the element type named in the loop header, and the marker text. That is about twenty lines expressing one rule three times.

This matters for maintenance. If someone later wants, say, a separator after each entry, or wants null elements skipped, they must remember to change all three loops in the same way. Missing one would quietly make the sections inconsistent. The element types in the loop headers (`Image`, `PILocation`, `Metadata`) add nothing, because the loop only calls `toString()`, which every object has.

I want one private static helper that takes the builder, the marker and the list, with the list typed as `List<?>`. It returns early on a null list. Otherwise it appends marker and `item.toString()` for each element in order.

`toString` then reduces to the two existing `StringUtils.appendIfNotNull` calls followed by three helper calls, one per list. The calls stay in the current order: images, then locations, then metadata. The marker strings are passed exactly as they stand today, including their leading spaces and the tildes on both sides.

I keep `sb.append(item.toString())` rather than switching to `sb.append(item)`. The two differ on a null element. `StringBuilder.append(Object)` would write the text "null". The explicit `toString()` call throws a NullPointerException, which is what `image.toString()` and the other two loops do now. This is a pure refactor, so that behaviour is preserved rather than silently changed.

Making the helper static and private keeps it out of the public surface. Other code in the program reaches `Service` through `SearchResponse.getServices()` and `VisitorAdapter.visitService(Service)`, and neither of those depends on how the debug string is assembled.

I considered a different approach: a small table of marker and list pairs iterated in one loop. For three fixed fields that is more machinery than the duplication it removes. It would also need an array or list of pairs built on every `toString` call. Three explicit helper calls read more directly and keep the order obvious.

The equality method has a similar, smaller awkwardness. It checks identity, then has a separate `instanceof` branch returning false, then a cast into a local `that`, and only then the real comparison `TextUtils.equals(this.serviceId, that.serviceId)`. The negative branch and the temporary local can fold into the final return: `o instanceof Service && TextUtils.equals(this.serviceId, ((Service) o).serviceId)`. The identity shortcut stays as its own early return.

Semantics do not change. `instanceof` is false for null, so `equals(null)` still returns false before any cast. The `TextUtils.equals` comparison runs only when the cast is safe. Two services with null ids still compare equal, because `TextUtils.equals` treats two nulls as equal. The existing comment saying so remains accurate and stays beside the return.

`hashCode` is untouched. It still returns 0 for a null id, which stays consistent with the equality rule.

While touching equality, I also fix the layout. `equals` and `hashCode` sit between the fields' `//endregion` and `//region Object method overrides`, while `toString` lives inside that region. These three methods belong together. I move the region opener up so it starts just before `equals`, and leave it out in front of `toString`. The existing `//endregion` after `toString` now closes a region holding all three Object overrides. I insert a blank line after the fields' `//endregion` so the regions read as separate blocks.

The comment at the top of `toString` says only title and description go through `appendIfNotNull`, that each image, location and metadata entry gets a marker prefix, and that null lists are skipped. All of that is still true after the refactor, so it stays. The helper gets its own short comment stating the per-list rule: entries are written in list order behind the marker, and a null list adds nothing. That rule now has one home.

A concrete check. Take a service with title "Pharmacy", no description, two images whose `toString()` gives "A" and "B", a null `locations`, and an empty `metadata` list. Today the builder gets whatever `appendIfNotNull` writes for the title, then " ~ Image ~A ~ Image ~B". The null locations list is skipped by its `if`, and the empty metadata loop runs zero times. With the helper, the images call appends " ~ Image ~A" and then " ~ Image ~B". The locations call returns immediately on null, and the metadata call enters the loop and appends nothing. The resulting string is identical.

A second check concerns equality. Take two services, one with `serviceId` "42" and a title, the other with `serviceId` "42" and no title. Today they compare equal and hash to `"42".hashCode()`, and that still holds afterwards. A `Service` compared against a plain `String` "42" returns false both before and after, through the `instanceof` test.

Nothing else needs to change. The Parcel write order and the private constructor's read order are not involved, so the stored parcel layout stays as it is. The Gson mapping of "id" onto `serviceId` is not affected. `getId`, `getWaypoint` and `acceptVisitor` are untouched. The class header comment listing what relies on `serviceId` remains correct.

A test worth pinning down builds a `Service` by unparceling a hand-written Parcel. It should cover a null list, an empty list and a multi-element list, and assert the exact `toString` output, marker text included. A second test should assert that `equals` is false for null and for a foreign type, and true for two services that share an id or both lack one, with matching hash codes in the equal cases.

@@ -34,20 +34,17 @@
     @SerializedName("id")
     public final String serviceId;
     //endregion
+
+    //region Object method overrides
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (!(o instanceof Service)) {
-            return false;
-        }
-
-        final Service that = (Service) o;
 
         // TextUtils.equals treats two nulls as equal, so two services without an id compare equal,
         // and title, images and the other fields are ignored.
-        return TextUtils.equals(this.serviceId, that.serviceId);
+        return o instanceof Service && TextUtils.equals(this.serviceId, ((Service) o).serviceId);
     }
 
     @Override
@@ -56,7 +53,6 @@
         return serviceId != null ? serviceId.hashCode() : 0;
     }
 
-    //region Object method overrides
     @Override
     public String toString() {
         // Only title and description go through appendIfNotNull, then each image, location and
@@ -65,29 +61,23 @@
 
         StringUtils.appendIfNotNull(sb, "title", title);
         StringUtils.appendIfNotNull(sb, "description", description);
-
-        if (images != null) {
-            for (Image image : images) {
-                sb.append(" ~ Image ~");
-                sb.append(image.toString());
-            }
-        }
-
-        if (locations != null) {
-            for (PILocation location : locations) {
-                sb.append(" ~ Location ~");
-                sb.append(location.toString());
-            }
-        }
-
-        if (metadata != null) {
-            for (Metadata metaItem : metadata) {
-                sb.append(" ~ Metadata ~");
-                sb.append(metaItem.toString());
-            }
-        }
+        appendEach(sb, " ~ Image ~", images);
+        appendEach(sb, " ~ Location ~", locations);
+        appendEach(sb, " ~ Metadata ~", metadata);
 
         return sb.toString();
+    }
+
+    // Appends every entry of a list behind the given marker, in list order; a null list adds
+    // nothing, so the image, location and metadata sections all follow one rule.
+    private static void appendEach(StringBuilder sb, String marker, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            sb.append(marker);
+            sb.append(item.toString());
+        }
     }
     //endregion
 
